The product grid takes its cell size once, when the adapter is built, and cells keep the size they got on first inflation. If the available width changes while the grid is on screen, after a rotation or in split screen for example, the covers and badge overlays stay at the old size unless the whole adapter is replaced. Let the owner of a grid give an existing adapter a new item size through `setItemSize`, so that cells already on screen and recycled ones follow it. Grids that never change their size must look and behave as they do now.

The adapter treats the cell size as a fact fixed at construction. `itemSize` arrives through the constructor, and `getView` writes it into the layout params of the cover, the video badge and the red-packet badge only in the branch where `convertView` is null. When a recycled view comes in, the code fetches the holder from the tag and goes straight on to the title and the cover image. The comment above that branch says as much: a recycled cell keeps the sizes it already has.

That is sound as long as the size never changes, but it means there are really two gaps. The first is that the adapter offers no way to state a new size. The second is that merely storing a new one would not be enough, because every cell that has already been inflated would go on showing the old square. Adding a plain setter alone would give a grid where new cells are one size and reused cells another, which is worse than having no setter.

Take a grid built with an `itemSize` of 300 whose container shrinks so that 220 is the right size. Under the present lines a cell inflated at the start has a 300 by 300 cover and two 300 by 300 overlays, and a redraw that hands this cell back as `convertView` leaves all three at 300. With the new lines, `setItemSize(220)` stores the value and asks for a redraw; the recycled cell's holder still says 300, the comparison with 220 fails, and the three views become 220 by 220 before the content is bound.

The owner could get there today by constructing a second adapter and attaching it to the grid. I don't want that to be the answer. It forces the caller to supply the list, page and page size again for something that concerns only layout, and it most likely throws away the grid's inflated cells as well. The header comment already describes `setData` as replacing the list and the slice together before redrawing, so a sibling method that replaces the size and redraws fits how the class is meant to be driven.

For the recycled branch I considered writing the layout params on every `getView` call, which needs no bookkeeping. But `setLayoutParams` requests a layout, and doing that for three views each time a cell is rebound is needless work while scrolling. Remembering in the holder which size was last applied costs one int and lets the common case skip the work. The holder is the right place for it, since it travels with the cell in the tag and different cells can be at different sizes for a while.

A freshly inflated cell should still be sized without any comparison. The new int in the holder starts at 0, and 0 is also a legal constructor argument, which a `ConstraintLayout` child reads as matching its constraints. If the fresh branch relied on the comparison too, an adapter built with 0 would keep whatever the layout resource declares instead of the 0 it gets today. So I apply the size unconditionally after inflation and compare only when a cell is reused.

The three sizing blocks in `getView` are the same four statements on different views, and now two branches need them. I pull them into one helper that squares a single view and another that does the three views and records the size. The cast to `ConstraintLayout.LayoutParams` stays, along with the comment on what it demands of the layout, and the order remains cover, video badge, red-packet badge.

Passing the size the adapter already has should do nothing. A redraw goes back through `getView`, and there the cover is loaded with `loadImageNoCache`, so a redundant notification would probably fetch the images again and might flicker. Layout callbacks tend to fire repeatedly with the same width, so an early return in `setItemSize` is worth its three lines. When the size really does change, that reload is accepted, because the cover has a new size to fill anyway.

The existing callers are unaffected. `HomeFragmentV3` and `HomePageFragment` each build the adapter with a context, a list, an index for the page, a page size and an item size, and that constructor keeps its signature. Since both pass `i` as the page, there is probably one adapter per page, so a fragment that adopts the new method has to call it on each of them. The header comment and the constructor's comment need to mention that the size can change later, otherwise they would mislead.

A test should inflate a cell at 300, call `setItemSize(220)`, pass the same view back through `getView` and check that the width and height of all three views are 220. It should also check that a cell inflated after the change comes out at 220, that an adapter constructed with 0 still writes 0 into fresh cells, and that a registered data observer is notified once for a new size and not at all for a repeated one.

@@ -3,7 +3,8 @@
  * pageSize pick the slice, so grid position p maps to list index p + page * pageSize. getCount,
  * getItem, getItemId and getView all use that mapping, and setData replaces the list and the slice
  * together before redrawing. The cover image and both badge overlays of a cell are sized to the
- * square itemSize when the cell is first inflated.
+ * square itemSize when the cell is first inflated, and again when the cell is reused after
+ * setItemSize has changed that size.
  */
 package com.dalmevel.adapterV3;
 
@@ -36,7 +37,7 @@
 
     /**
      * itemSize is used as both width and height for the cover and the two overlays; page 0 is the
-     * first slice of the list.
+     * first slice of the list. The size can be changed later with setItemSize.
      */
     public ProductGridAdapter(Context context, List<HomeBean.DataBean.AdvIndexBean.AttractBean> data, int page, int pageSize, int itemSize) {
         super();
@@ -61,6 +62,19 @@
         Log.e("lists", "setData: " + list.toString());
     }
 
+    /**
+     * Changes the square size of the cover and the two overlays, for example after the width of
+     * the grid has changed, and redraws. Cells that are already inflated take the new size when
+     * they are next bound. Passing the current size does nothing, so the covers are not reloaded.
+     */
+    public void setItemSize(int itemSize) {
+        if (this.itemSize == itemSize) {
+            return;
+        }
+        this.itemSize = itemSize;
+        this.notifyDataSetChanged();
+    }
+
     //最后一页只显示剩余的条目，其余页显示pageSize条
     @Override
     public int getCount() {
@@ -79,8 +93,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Sizing runs only for freshly inflated cells; a recycled cell reuses the holder kept in
-        // its tag, along with the sizes it already has.
+        // A freshly inflated cell is always sized; a recycled cell reuses the holder kept in its
+        // tag and is sized again only if itemSize has changed since.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(
@@ -92,26 +106,14 @@
             holder.videoFlag = convertView.findViewById(R.id.product_video_flag);
             holder.redPacketFlag = convertView.findViewById(R.id.product_red_package_flag);
 
-            // The casts require the cover and both flags in item_gridview_content to sit directly
-            // inside a ConstraintLayout.
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) holder.cover.getLayoutParams();
-            params.width = itemSize;
-            params.height = itemSize;
-            holder.cover.setLayoutParams(params);
-
-            ConstraintLayout.LayoutParams videoParams = (ConstraintLayout.LayoutParams) holder.videoFlag.getLayoutParams();
-            videoParams.width = itemSize;
-            videoParams.height = itemSize;
-            holder.videoFlag.setLayoutParams(videoParams);
-
-            ConstraintLayout.LayoutParams redpacketParams = (ConstraintLayout.LayoutParams) holder.redPacketFlag.getLayoutParams();
-            redpacketParams.width = itemSize;
-            redpacketParams.height = itemSize;
-            holder.redPacketFlag.setLayoutParams(redpacketParams);
+            applyItemSize(holder);
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            if (holder.appliedSize != itemSize) {
+                applyItemSize(holder);
+            }
         }
         holder.title.setText(items.get(position + page * pageSize).getTitle());
         ImageLoader.loadImageNoCache(context, items.get(position + page * pageSize).getImg_thumbnail_url(), holder.cover);
@@ -131,7 +133,26 @@
         return convertView;
     }
 
+    // Sizes the cover and both flags of a cell, and records the size in the holder so that a
+    // later change of itemSize is noticed when the cell is recycled.
+    private void applyItemSize(ViewHolder holder) {
+        setSquareSize(holder.cover);
+        setSquareSize(holder.videoFlag);
+        setSquareSize(holder.redPacketFlag);
+        holder.appliedSize = itemSize;
+    }
+
+    private void setSquareSize(View view) {
+        // The cast requires the cover and both flags in item_gridview_content to sit directly
+        // inside a ConstraintLayout.
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        params.width = itemSize;
+        params.height = itemSize;
+        view.setLayoutParams(params);
+    }
+
     static class ViewHolder {
+        private int appliedSize;
         private TextView title;
         private RoundedImageView cover;
         private ImageView videoFlag;
